The bridge setup in WithdrawFragment repeats itself. Each of the five native requests spells out the same web view lookup and handler wrapper, and three of them exist only to answer with one string. The cast to WithdrawActivity is made in two methods, and an empty click initialiser is still called. This noise hides what each request really does and makes adding another one error-prone.

Tidy the setup so that each request shows only its name and its own behaviour. The page must see no difference: same request names, same replies, same order of loading and registration.

The job of this fragment is small: load a URL from the host activity into a web view, then answer five named requests from the page. The code for that job is mostly ceremony. Every request starts with view!!.wv_withdraw.registerHandler, followed by a BridgeHandler whose first argument is never used, and only then comes the one line that matters. The forms have also drifted apart: getStatusBarHeight writes BridgeHandler(){ info2, function -> and calls function.onCallBack, while the next handler writes BridgeHandler { _, function -> and calls function!!.onCallBack for the same kind of reply.

The requests fall into two groups. getStatusBarHeight, getActionBarHeight and getToken each compute a string and send it back, with nothing else to do. The other two have an effect: back replies and then finishes the activity, and goToLogin may show the logout dialog and does not reply. That split suggests two small private helpers. registerHandler takes a request name and a function that receives the callback, and it holds the web view lookup and the BridgeHandler wrapper. registerReply builds on it for the requests that only produce a string.

I considered a single helper that always replies, but it does not fit. goToLogin never calls back today, so forcing a string out of it would send the page a reply it does not currently get. back has to send its reply before finish() runs, and hiding that order behind an extra parameter would make it harder to see than two plain statements. Keeping the general helper under the reply helper leaves both cases written out in full.

The callback goes through registerHandler as CallBackFunction?, and registerHandler itself does not assert that it is non-null. That matters for goToLogin, whose lambda ignores the callback: an assertion in the shared path would add a failure that this request does not have now. The assertion therefore sits in registerReply and in back, where the callback is really used. CallBackFunction comes from the same bridge library as BridgeHandler, so the only new import is from a package the file already depends on.

The cast activity as WithdrawActivity appears in both initView and initData. I make it once in onViewCreated and pass fa to both methods. The comment about a wrong host throwing ClassCastException moves with the cast and stays true. A wrong host still fails before loadUrl is called, because the cast comes ahead of initView. The height handlers still capture the activity that was attached when the view was created, just as they capture the local fa today.

I leave the late lookups alone. back still reads activity!! when the page calls it, and the logout dialog still receives activity and view!!.wv_withdraw as they are at that moment. Replacing these with captured values would look tidier, but it would change what happens if a request arrives after the fragment has lost its view or its host, and that is not part of this clean-up. In initView, by contrast, the two uses of the web view are consecutive statements, so one local variable for both is safe.

Two concrete requests show that the replies hold. If fa.getStatusBarHeight() returns 72, the present handler calls onCallBack with "72"; under the new code the lambda yields "72" and registerReply passes it to onCallBack. If NewUserData.agentLevel is 2 and NewUserData.token is "abc", getToken now puts identity, token and phoneType into a JSONObject and replies with {"identity":2,"token":"abc","phoneType":"android"}. The new lambda makes the same three put calls in the same order and ends in jsonObject.toString(), so the page gets the same string. Both values are still read at the time of the call, not at registration.

The one theoretical difference concerns a null callback. getStatusBarHeight currently calls function.onCallBack without !!, and getToken builds its JSON before asserting. With registerReply, both assert first. A null callback ends in a null pointer failure either way, and the bridge probably never passes one, so I accept this for the sake of one consistent form.

initClick has an empty body, so I drop the method and its call. The header comment names it in the start-up sequence and has to be corrected too. The fact that the comment records, that the page starts loading before the handlers are registered, remains true because initView still runs before initData. The only outside use I know of is WithdrawActivity constructing the fragment with WithdrawFragment(), and that constructor is unchanged.

A test should pin down the contract with the page rather than the helpers. It would check that all five names are registered, that the two height requests and getToken each reply once with the expected string, and that back replies with "返回" before the activity finishes. For goToLogin, it would check that no reply is sent, and that a value of NewUserData.offline other than 0 shows no dialog.

@@ -2,8 +2,8 @@
  * Shows a withdrawal web page in a bridged WebView and answers the page's native requests. The URL
  * comes from the hosting WithdrawActivity. The bridge handlers read the status bar and action bar
  * heights from that activity and the login values from NewUserData, and they reply with strings.
- * onViewCreated runs initView, then initData, then initClick, so the page starts loading before
- * the handlers are registered.
+ * onViewCreated runs initView, then initData, so the page starts loading before the handlers are
+ * registered.
  */
 package com.obnonix.app.View.My.MyProfit
 
@@ -18,6 +18,7 @@
 import com.obnonix.app.Model.Data.NewUserData
 import com.obnonix.app.R
 import com.github.lzyzsd.jsbridge.BridgeHandler
+import com.github.lzyzsd.jsbridge.CallBackFunction
 
 import kotlinx.android.synthetic.main.fragment_withdraw.view.*
 
@@ -33,48 +34,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
-        initData()
-        initClick()
+        // The host must be a WithdrawActivity; any other host activity makes this cast throw
+        // ClassCastException.
+        val fa = activity as WithdrawActivity
+        initView(fa)
+        initData(fa)
     }
 
     /**
      * 初始化组件
      */
-    private fun initView(){
-        // The host must be a WithdrawActivity; any other host activity makes this cast throw
-        // ClassCastException.
-        val fa = activity as WithdrawActivity
-        view!!.wv_withdraw.loadUrl(fa.url)
-        view!!.wv_withdraw.settings.cacheMode = WebSettings.LOAD_NO_CACHE // 设置不使用缓存
+    private fun initView(fa: WithdrawActivity){
+        val webView = view!!.wv_withdraw
+        webView.loadUrl(fa.url)
+        webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE // 设置不使用缓存
     }
 
     /**
      * 初始化数据
      */
-    private fun initData(){
-        val fa = activity as WithdrawActivity
-
-
+    private fun initData(fa: WithdrawActivity){
         // 获取状态栏高度
-        view!!.wv_withdraw.registerHandler("getStatusBarHeight",
-                BridgeHandler(){ info2, function ->
-                    function.onCallBack(fa.getStatusBarHeight().toString())
-                })
+        registerReply("getStatusBarHeight") { fa.getStatusBarHeight().toString() }
         // 获取actionbar高度
-        view!!.wv_withdraw.registerHandler("getActionBarHeight",
-                BridgeHandler { _, function ->
-                    function!!.onCallBack(fa.getActionBarHeight().toString())
-                })
+        registerReply("getActionBarHeight") { fa.getActionBarHeight().toString() }
 
         // 返回上页
-        view!!.wv_withdraw.registerHandler("back", BridgeHandler { _, function ->
+        registerHandler("back") { function ->
             function!!.onCallBack("返回")
             // The reply to the page is sent first, and only then is the host activity closed.
             activity!!.finish()
-        })
+        }
         // 获取token
-        view!!.wv_withdraw.registerHandler("getToken", BridgeHandler { _, function ->
+        registerReply("getToken") {
             val jsonObject = JSONObject()
             // The reply is one JSON string, for example
             // {"identity":...,"token":...,"phoneType":"android"}, with the first two values read
@@ -82,10 +74,10 @@
             jsonObject.put("identity",NewUserData.agentLevel)
             jsonObject.put("token",NewUserData.token)
             jsonObject.put("phoneType","android")
-            function!!.onCallBack(jsonObject.toString())
-        })
+            jsonObject.toString()
+        }
         // 跳转登录
-        view!!.wv_withdraw.registerHandler("goToLogin", BridgeHandler { _, _ ->
+        registerHandler("goToLogin") {
             if (NewUserData.offline == 0){
                 // The logout dialog is shown only when offline is 0; for any other value the
                 // handler does nothing and never calls back to the page.
@@ -94,14 +86,21 @@
                     view!!.wv_withdraw
                 )
             }
-        })
+        }
     }
 
     /**
-     * 初始化点击事件
+     * 注册网页请求的处理方法
      */
-    private fun initClick(){
+    private fun registerHandler(name: String, handle: (CallBackFunction?) -> Unit){
+        view!!.wv_withdraw.registerHandler(name, BridgeHandler { _, function -> handle(function) })
+    }
 
+    /**
+     * 注册只返回一个字符串的网页请求
+     */
+    private fun registerReply(name: String, reply: () -> String){
+        registerHandler(name) { function -> function!!.onCallBack(reply()) }
     }
 
 }
